The analysis screens are tested almost only with records dated today, so a screen that counted everything regardless of its time window would still pass. Nothing checks that the statistics tab leaves out yesterday's visits, deposits and signings, or that the workload list counts subscriptions and signings per user. The sales-target charts are only exercised with the current month's target, so the running sums across months are untested. Some of these screens should also get old records that must stay out of the counts. Without these checks, a date or grouping regression could slip through.

Most tests in this class write records through put with dates built from today, then tap to a screen and compare labels, list rows or chart values through is. Almost every record in the current tests falls inside the window. The statistics tab test adds two visits today, one deposit today and one signing today. The customer analysis test puts all four customers at today's date. The dealt house types test subscribes three rooms today. A server or screen that ignored the window would produce exactly the same numbers. Besides this month's target, which the statistics tab test's later last-month and last-year selection leaves out, the only record outside a window is the subscription forty days back in the dashboard test. The customer analysis visits line is the one chart that already separates days.

So the gap is not a missing screen but a missing contrast. Each screen should be shown a record it must not count, next to one it must. The natural way to get that contrast is to repeat the pattern the dashboard test already uses, dating a record with LocalDate.now().minusDays(...). I place the record so that counting it would visibly change the expected string.

For the statistics tab I want a separate test rather than extending the long existing one. That test already walks through the selection dialog and sharing, and a failure there would hide the date check. The new test empties visits as the customer test does, and calls clearDeals. It then adds one visit today and one yesterday, plus one deposit today and one yesterday. It also adds one signing today of 500000 yuan with 200000 paid, and one signing of 1000000 with 300000 paid whose signedDate is then moved to yesterday. Read as visit_num, from_num, signed_num, signed_amount and payment_amount, today's records alone give "1 1 1 50 20". If yesterday counted, the line would read "2 2 2 150 50". I leave the monthly and yearly target rates out, because on the first of a month yesterday belongs to the previous month and the expectation would depend on the calendar.

The workload list today is checked only for follow-ups, new customers and deposits. The existing test gives U001 a customer and a deposit, and U003 a follow-up, which gives rows "张三 0 1 1 0 0", "王五 1 0 0 0 0" and "总计 1 1 1 0 0". The last two columns only ever read 0, so nothing proves that subscriptions and signings land in them, or in the right user's row. The new test gives U001 one subscription and one signing today and U003 one subscription today. It also adds a U003 subscription forty days back. The expected rows become "张三 0 0 0 1 1", "王五 0 0 0 1 0" and "总计 0 0 0 2 1". If the old subscription were counted, 王五 and 总计 would each show 2 and 3 in the fourth column. I read rows 0, 2 and 3 through row exactly as the existing test does and leave row 1 alone, as that test also does.

The sales target screen is the weakest case. The existing test puts one target in the current month and asserts point m-1 of the monthly chart. It then asserts the last point of the running-sum chart, which is equal only because a single month has a target. That test does not separate a correct running sum from a chart that just repeats the month. I put 200/100 on January and 50/20 on December of this year. Then point 0 of @linear is "200 100", point 5 is "0 0" and point 11 is "50 20". On @linear2, point 0 is "200 100", point 10 still "200 100" and point 11 "250 120". This holds whatever month the test runs in, since January and December are fixed. To make the sums stay within this year and this project, I add a 900/900 target on last year's December and another on P002's January. Either one leaking in would turn 250 or 200 into something much larger.

Building those month strings needs the year-month form the targets table already takes from YearMonth.now().toString(). Year.now().atMonth(m).toString() gives the same form, such as 2024-01. I wrap it in a small month helper next to signed and import java.time.Year. I considered a string such as LocalDate.now().getYear() + "-01", but atMonth pads the month and cannot drift from the format YearMonth prints.

The same test also toggles to results with @screen_textview, as the existing one does. There are now two signings: one of 1000000 with 300000 paid, dated the first day of the year through withDayOfYear(1), and one of 500000 with 200000 paid today. Outside January, point 0 reads "100 30" and point m-1 reads "50 20". In January both land in the same month and both points read "150 50". The expectation is chosen on m == 1, so the test stays correct all year. I do not assert @linear2 after the toggle. The existing test never shows what that chart does in results mode, and guessing would only add a brittle check.

For customer analysis I add a fifth customer, CX5, created forty days back at level C with status 2. The comment about four customers created today stays true. If CX5 were counted, the level pie would become A级=40, C级=40, 未定级=20 instead of A级=50 C级=25 未定级=25. The status pie would likewise move off 25/75. Forty days matches the dashboard test's choice of a date well clear of any first window. Two days back would not work, because that falls inside the seven-day visit trace and could plausibly fall inside a weekly window too.

For dealt house types I add a fourth subscription on PR01-B1-U1-101 dated forty days back. I do not need to know which house type that room has. If it shares the pair's type, counting it would make the pie 75/25. If it is the single room's type, the pie would become 50/50. Either way it moves off the expected "三室两厅一卫=67 三室两厅两卫=33". I rephrase that comment so it speaks of the rooms subscribed today.

All new records go in through put, which adds them under the data lock. The few follow-up changes, such as moving signedDate or clearing visits, follow the existing tests' own practice of mutating records before the first tap. No reply is in flight yet at that point. Every new test assigns p first, so the @After hook still has a phone to stop.

I keep every existing assertion unchanged. The additions only narrow what a passing run can mean. Each new expectation is a single string compared through is, so late replies are still polled and a failure dumps the screen.

Where a column's meaning is inferred, such as from_num counting deposits, I rely on what the existing test shows. There, one deposit gave from_num 1, and U001's deposit filled the third column of the workload row. Placing subscriptions and signings in the fourth and fifth columns follows that order. It still has to be confirmed on the first run against the stub server.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 
 import host.Phone;
@@ -169,6 +170,11 @@
 		// as strings, and paid may be null.
 		return put("signeds", "projectCode", "P001", "userId", "U001", "auditStatus", "1", "signedDate", today,
 				"contractAmount", yuan, "paymentMethod", mode, "realAmount", paid);
+	}
+
+	/** A month of this year in the form the targets table uses, such as 2024-01. */
+	private static String month(int m) {
+		return Year.now().atMonth(m).toString();
 	}
 
 	@Test
@@ -230,6 +236,26 @@
 	}
 
 	@Test
+	public void statisticsTabLeavesOutWhatHappenedBeforeToday() {
+		p = Phone.signIn("zhangsan", "123456");
+		clearDeals();
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		p.server.data.list("visits").clear();
+		put("visits", "customerId", "C001", "visitTime", today + " 10:00");
+		put("visits", "customerId", "C003", "visitTime", yesterday + " 11:00");
+		put("payDeposits", "projectCode", "P001", "userId", "U001", "auditStatus", "1", "payDepositDate", today, "payDepositMoney", "20000");
+		put("payDeposits", "projectCode", "P001", "userId", "U001", "auditStatus", "1", "payDepositDate", yesterday, "payDepositMoney",
+				"20000");
+		signed("500000", "3", "200000");
+		signed("1000000", "3", "300000").put("signedDate", yesterday);
+		p.tap("@btn3_q");
+		// Only today's visit, deposit and signing count: 500000 yuan shows as 50 and its 200000 paid
+		// as 20. Counting yesterday too would read "2 2 2 150 50".
+		is("1 1 1 50 20", () -> text("@visit_num") + " " + text("@from_num") + " " + text("@signed_num") + " "
+				+ text("@signed_amount") + " " + text("@payment_amount"));
+	}
+
+	@Test
 	public void dashboardIsTheFirstTabWithoutHomeCustomersAndHousesAndCountsItsWindow() {
 		// Signs in with empty credentials so the login screen stays up after the user's menu flags
 		// are cleared; the real login follows below.
@@ -287,6 +313,24 @@
 	}
 
 	@Test
+	public void workloadCountsEachUsersSubscriptionsAndSigningsOfTheWindow() {
+		p = Phone.signIn("zhangsan", "123456");
+		clearDeals();
+		put("subscribes", "projectCode", "P001", "userId", "U001", "auditStatus", "1", "subscribeDate", today, "roomId", "PR01-B1-U1-101");
+		put("subscribes", "projectCode", "P001", "userId", "U003", "auditStatus", "1", "subscribeDate", today, "roomId", "PR01-B1-U1-102");
+		// Forty days back, this subscription falls outside the window and adds nothing to U003's row.
+		put("subscribes", "projectCode", "P001", "userId", "U003", "auditStatus", "1", "subscribeDate",
+				LocalDate.now().minusDays(40).toString(), "roomId", "PR01-B1-U2-101");
+		signed("1000000", "3", "300000");
+		p.tap("@btn3_q");
+		p.row("@menu_gridview", 2);
+		// The fourth column counts subscriptions and the fifth signings, each under its own user.
+		is("张三 0 0 0 1 1", () -> row("@analysis_listview", 0));
+		is("王五 0 0 0 1 0", () -> row("@analysis_listview", 2));
+		is("总计 0 0 0 2 1", () -> row("@analysis_listview", 3));
+	}
+
+	@Test
 	public void customerAnalysisPiesTheCustomersAddedInTheWindowAndTracesTheVisits() {
 		p = Phone.signIn("zhangsan", "123456");
 		put("customers", "customerId", "CX1", "projectCode", "P001", "level", "A", "status", "2", "createTime", today + " 08:00",
@@ -294,6 +338,9 @@
 		put("customers", "customerId", "CX2", "projectCode", "P001", "level", "A", "status", "3", "createTime", today + " 08:10");
 		put("customers", "customerId", "CX3", "projectCode", "P001", "level", "C", "status", "3", "createTime", today + " 08:20");
 		put("customers", "customerId", "CX4", "projectCode", "P001", "level", "", "status", "3", "createTime", today + " 08:30");
+		// Created forty days back, CX5 is outside the window; counted, it would move every pie below.
+		put("customers", "customerId", "CX5", "projectCode", "P001", "level", "C", "status", "2", "createTime",
+				LocalDate.now().minusDays(40) + " 08:40");
 		p.server.data.list("visits").clear();
 		put("visits", "customerId", "CX1", "visitTime", today + " 10:00");
 		put("visits", "customerId", "CX2", "visitTime", today + " 11:00");
@@ -417,15 +464,52 @@
 	}
 
 	@Test
+	public void salesTargetsAddUpTheMonthsOfThisYearOnly() {
+		p = Phone.signIn("zhangsan", "123456");
+		clearDeals();
+		int m = LocalDate.now().getMonthValue();
+		put("targets", "projectCode", "P001", "month", month(1), "salesTarget", "200", "paymentTarget", "100");
+		put("targets", "projectCode", "P001", "month", month(12), "salesTarget", "50", "paymentTarget", "20");
+		// Last year's December and another project's January stay out of this year's charts for
+		// P001.
+		put("targets", "projectCode", "P001", "month", Year.now().minusYears(1).atMonth(12).toString(), "salesTarget", "900",
+				"paymentTarget", "900");
+		put("targets", "projectCode", "P002", "month", month(1), "salesTarget", "900", "paymentTarget", "900");
+		signed("500000", "3", "200000");
+		signed("1000000", "3", "300000").put("signedDate", LocalDate.now().withDayOfYear(1).toString());
+		p.tap("@btn3_q");
+		p.row("@menu_gridview", 3);
+		// Each month shows only its own targets, so the months between January and December read 0.
+		is("200 100", () -> at("@linear", 0));
+		is("0 0", () -> at("@linear", 5));
+		is("50 20", () -> at("@linear", 11));
+		// The second chart adds the months up in turn, so it holds January's targets until
+		// December adds its own.
+		is("200 100", () -> at("@linear2", 0));
+		is("200 100", () -> at("@linear2", 10));
+		is("250 120", () -> at("@linear2", 11));
+		p.tap("@screen_textview");
+		// The results are the signing on 1 January, 100 signed and 30 paid, and today's, 50 signed
+		// and 20 paid; in January both fall in the same month.
+		is(m == 1 ? "150 50" : "100 30", () -> at("@linear", 0));
+		is(m == 1 ? "150 50" : "50 20", () -> at("@linear", m - 1));
+	}
+
+	@Test
 	public void dealtHouseTypesArePiedForTheWindow() {
 		p = Phone.signIn("zhangsan", "123456");
 		clearDeals();
 		put("subscribes", "projectCode", "P001", "userId", "U001", "auditStatus", "1", "subscribeDate", today, "roomId", "PR01-B1-U1-101");
 		put("subscribes", "projectCode", "P001", "userId", "U001", "auditStatus", "1", "subscribeDate", today, "roomId", "PR01-B1-U1-102");
 		put("subscribes", "projectCode", "P001", "userId", "U001", "auditStatus", "1", "subscribeDate", today, "roomId", "PR01-B1-U2-101");
+		// Forty days back, this fourth subscription is outside the window; counted, it would change
+		// the shares of the pie.
+		put("subscribes", "projectCode", "P001", "userId", "U001", "auditStatus", "1", "subscribeDate",
+				LocalDate.now().minusDays(40).toString(), "roomId", "PR01-B1-U1-101");
 		p.tap("@btn3_q");
 		p.row("@menu_gridview", 4);
-		// Two of the three rooms share one house type: 2/3 rounds to 67 and 1/3 to 33.
+		// Two of the three rooms subscribed today share one house type: 2/3 rounds to 67 and 1/3
+		// to 33.
 		is("三室两厅一卫=67 三室两厅两卫=33", () -> chart("@chart1"));
 	}
 }
